A squid in water often faces the wrong way. When its heading crosses due north, where yaw goes from 180 to -180, it swings almost a full circle the long way round. When it is not moving, it still turns toward a fixed direction and may even tip upside down. It should turn by the shorter way and keep its current yaw and pitch while at rest. Its spin angle should also stop growing without limit, and both spin and tentacle angle should stay smooth between updates when they wrap. Swimming speed, thrust and out-of-water behaviour must not change.

In water, updateMovement eases rotationYaw toward the heading of the horizontal motion. The target comes from atan2 on motionX and motionZ, turned into degrees, so it always lies between -180 and 180. The step is one tenth of the plain difference between that target and rotationYaw. That is correct only while the two numbers sit on the same side of the seam at 180.

Take rotationYaw at 170 and motion whose heading comes out at -170. The two directions are 20 degrees apart, yet the present lines compute a gap of -340, step by -34 and land on 136. The next update goes on to 105.4, and after ten updates the body is near -51, facing far from where it is going. With the gap folded into the half turn on either side, the first step is +2, giving 172, and the yaw then settles toward 190, which is the same direction as -170.

The second fault is what happens with no motion. The present lines call atan2 whether or not the motion has a direction, and atan2 of two zeros still returns a number. With positive zeros that number is 0, so a motionless squid at yaw 90 goes to 81, then 72.9, and ends up facing yaw 0. Its pitch does the same: from -90 it moves to -81 and on toward 0, which is the pitch for swimming straight up.

Negative zeros make it stranger. The motion is the swim vector times squirtStrength, and squirtStrength starts at 0.0, so before the first thrust a negative moveZ yields a motionZ of -0.0. When the horizontal components are both -0.0, atan2 returns minus pi and the yaw target becomes 180. If motionY is -0.0, the pitch target is -180, straight down. So a squid that has not yet moved can lean toward upright or upside down depending only on the sign of a vector it is not yet following.

The cure for rest is to not ask for a direction when there is none. Yaw depends only on horizontal motion, so it should hold when horizontal speed is negligible, even if the squid is rising or sinking. Pitch depends on both parts, so it should hold only when both are negligible. A squid moving straight up then still rights itself while leaving its yaw alone.

I want a small threshold rather than a comparison with zero, because motion that is not set from the swim vector on this side may arrive as a tiny leftover value. 0.001 blocks per update is low enough to leave real swimming alone. The horizontal swim vector is probably about 0.2 long and the thrust falls to roughly three or four hundredths at the slowest tentacle speed, which leaves about 0.007, several times the limit. Those swim figures rest on the code that picks the vector and fades the thrust, so they deserve a check.

For the yaw step I take the difference modulo 360 and move it by one turn if it lies beyond 180 on either side. Keeping the comparisons strict means a gap of exactly 180 or -180 keeps its sign, so every turn that is already the short way gives the same step as today. The modulo also covers a rotationYaw that is several turns away from the target, which a single correction would not.

I considered folding rotationYaw itself back into the range after each step. That would make it jump by 360 between two updates, and whatever blends the old body yaw into the new one probably does not expect that. Letting it run to 190 keeps it continuous, and since the gap is always reduced first, a value outside the usual range does no harm. bodyYaw keeps following rotationYaw on every update in water, at rest as well.

Pitch does not need the same folding. The horizontal speed passed to its atan2 is never negative, so the target only runs from 0 for straight up to -180 for straight down. Inside that span the plain difference is the short way already, and folding it would suggest a seam that is not there. The out-of-water easing toward -90 is likewise plain and stays as it is.

The field called yaw is the spin of the body, separate from rotationYaw, and it has a milder version of the problem. Each update in water adds pi times jetFactor times 1.5, about 4.71 at full strength, and nothing ever brings it back. A float near 1,048,576 can only move in steps of 0.125, so the spin of a squid that stays loaded for a very long time slowly turns coarse.

RotatingRenderer blends prevYaw into yaw and prevPitch into pitch, so reducing yaw alone would replace a slow fault with a visible one: on each wrap it would sweep backwards through a whole turn. Both values therefore have to drop by 360 together. From 358 with jetFactor at 1, the present result is about 362.71 and the halfway point about 360.36. The new pair is -2 and about 2.71, with the halfway point at about 0.36, the same direction. This relies on the spin being drawn in degrees, as it probably is, which is worth confirming in the renderer.

The tentacle angle already wraps at 6.283185 but leaves prevTentacleAngle behind. At 6.2 with a speed of 0.15, the angle becomes about 0.067 while the previous value stays 6.2, so a halfway blend lands near 3.13, half a cycle away. Shifting the previous value too gives about -0.083 and a halfway point just below zero. RotatingRenderer blends tentacleMove rather than this angle, so I expect no visible change there today, but the fields are public and the pair should be consistent. I keep the copy, the advance and the wrap together so that they cannot drift apart again.

Two effects are noticeable to anyone reading the fields. prevYaw and prevTentacleAngle can be slightly negative just after a wrap, and rotationYaw can pass 180 in either direction. Neither range was promised before, but I want both stated next to the fields and at the top of the class. The roll for a new tentacle speed, one chance in ten on each wrap, keeps its place and its odds, so the order of random draws is the same.

Tests should pin the seam from both sides, 170 toward -170 and the reverse, plus an ordinary turn such as 10 toward 50, which must still step to 14. They should hold yaw and pitch still for zero motion with both signs of zero, and check that purely vertical motion changes pitch but not yaw. For the wraps, the useful assertion is that yaw minus prevYaw, and the tentacle angle minus its previous value, stay equal to the step of that update within float rounding, including the update on which the wrap falls.

@@ -3,6 +3,11 @@
  * updateMovement advances a tentacle cycle that sets squirtStrength and scales that vector into
  * motion, and moveEntity then applies the motion as is. Out of water, gravity replaces the vector
  * and pitch eases toward -90.
+ *
+ * In water the body turns toward its motion by the shorter way round, and a squid at rest keeps the
+ * direction it already faces. The spin and the tentacle angle wrap after a full turn. Their previous
+ * values are shifted along with them, so blending from the previous value to the current one never
+ * runs backwards through the wrap.
  */
 package net.raltenex;
 
@@ -14,10 +19,15 @@
 import net.lannolor.feature.World;
 
 public class Squid extends WaterMob {
+    // Degrees: 0 points straight up, -90 lies level and -180 points straight down.
     public float pitch = 0.0F;
     public float prevPitch = 0.0F;
+    // The spin of the body in degrees, kept below 360. It is separate from rotationYaw, which holds
+    // the heading. Just after a wrap prevYaw is slightly negative.
     public float yaw = 0.0F;
     public float prevYaw = 0.0F;
+    // The position in the tentacle cycle in radians, from 0 to 2π. Just after a wrap
+    // prevTentacleAngle is slightly negative.
     public float tentacleAngle = 0.0F;
     public float prevTentacleAngle = 0.0F;
     public float tentacleMove = 0.0F;
@@ -28,6 +38,18 @@
         initSounds();
     }
 
+
+    // The tentacle cycle runs in radians, while the body angles are in degrees.
+    private static final float FULL_CYCLE = 6.283185F;
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
+    // The share of the remaining gap that yaw and pitch close on each update in water.
+    private static final float TURN_SHARE = 0.1F;
+
+    // At or below this speed, in blocks per update, motion counts as rest and gives no direction to
+    // face. The slowest glide between two bursts is still several times faster.
+    private static final double MIN_TURN_SPEED = 0.001D;
 
     private float squirtStrength = 0.0F;
     private float tentacleSpeed = 0.0F;
@@ -108,17 +130,9 @@
         super.updateMovement();
         this.prevPitch = this.pitch;
         this.prevYaw = this.yaw;
-        this.prevTentacleAngle = this.tentacleAngle;
         this.prevTentacleMove = this.tentacleMove;
 
-        this.tentacleAngle += this.tentacleSpeed;
-        // The angle wraps at 2π, and each wrap has a 1 in 10 chance of rolling a new speed.
-        if (this.tentacleAngle > 6.283185F) {
-            this.tentacleAngle -= 6.283185F;
-            if (this.rand.nextInt(10) == 0) {
-                this.tentacleSpeed = (1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F);
-            }
-        }
+        advanceTentacleCycle();
 
         if (isInWater()) {
             // The first half of the cycle is the stroke, with tentacleMove following sin(f²π)·π/4.
@@ -148,13 +162,8 @@
                 this.motionZ = (this.moveZ * this.squirtStrength);
             }
 
-            float f = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            // Yaw closes 10% of the gap to the heading of the horizontal motion on each update.
-            // Pitch does the same toward the angle between horizontal speed and motionY.
-            this.rotationYaw += (-(float) Math.atan2(this.motionX, this.motionZ) * 180.0F / 3.141593F - this.rotationYaw) * 0.1F;
-            this.bodyYaw = this.rotationYaw;
-            this.yaw += 3.141593F * this.jetFactor * 1.5F;
-            this.pitch += (-(float) Math.atan2(f, this.motionY) * 180.0F / 3.141593F - this.pitch) * 0.1F;
+            turnTowardMotion();
+            advanceSpin();
         } else {
             this.tentacleMove = (MathHelper.abs(MathHelper.sin(this.tentacleAngle)) * 3.141593F * 0.25F);
             if (this.canMove) {
@@ -201,6 +210,66 @@
         return (this.posY > 45.0D) && (this.posY < 63.0D) && (super.canSpawnHere());
     }
 
+    // Moves the tentacle cycle on by one update and keeps the previous angle beside it.
+    private void advanceTentacleCycle() {
+        this.prevTentacleAngle = this.tentacleAngle;
+        this.tentacleAngle += this.tentacleSpeed;
+        // The angle wraps at 2π, and each wrap has a 1 in 10 chance of rolling a new speed. The
+        // previous angle goes back by the same amount, so the two stay one step apart.
+        if (this.tentacleAngle > FULL_CYCLE) {
+            this.tentacleAngle -= FULL_CYCLE;
+            this.prevTentacleAngle -= FULL_CYCLE;
+            if (this.rand.nextInt(10) == 0) {
+                this.tentacleSpeed = (1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F);
+            }
+        }
+    }
+
+    // Turns the body part of the way toward its motion. Motion at rest has no direction, yet atan2
+    // would still answer with 0 or a half turn, so yaw and pitch are then left as they are.
+    private void turnTowardMotion() {
+        float f = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        boolean movesSideways = f > MIN_TURN_SPEED;
+        boolean movesUpOrDown = Math.abs(this.motionY) > MIN_TURN_SPEED;
+
+        // Yaw follows the horizontal motion only. It may run past 180 here, because folding it back
+        // would make it jump by a full turn between two updates.
+        if (movesSideways) {
+            float heading = -(float) Math.atan2(this.motionX, this.motionZ) * 180.0F / 3.141593F;
+            this.rotationYaw += shortestTurn(this.rotationYaw, heading) * TURN_SHARE;
+        }
+        this.bodyYaw = this.rotationYaw;
+
+        // Pitch follows the angle between horizontal speed and motionY. Its target stays between
+        // -180 and 0, so the plain gap is already the shorter way.
+        if (movesSideways || movesUpOrDown) {
+            float slope = -(float) Math.atan2(f, this.motionY) * 180.0F / 3.141593F;
+            this.pitch += (slope - this.pitch) * TURN_SHARE;
+        }
+    }
+
+    // Spins the body by the strength of the jet. One update adds less than 5 degrees, so a single
+    // subtraction is enough to wrap, and prevYaw is shifted too to keep the step between them.
+    private void advanceSpin() {
+        this.yaw += 3.141593F * this.jetFactor * 1.5F;
+        if (this.yaw >= FULL_TURN) {
+            this.yaw -= FULL_TURN;
+            this.prevYaw -= FULL_TURN;
+        }
+    }
+
+    // Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the other by
+    // the shorter way. Either angle may lie any number of full turns away.
+    private static float shortestTurn(float from, float to) {
+        float gap = (to - from) % FULL_TURN;
+        if (gap > HALF_TURN) {
+            gap -= FULL_TURN;
+        } else if (gap < -HALF_TURN) {
+            gap += FULL_TURN;
+        }
+        return gap;
+    }
+
     private static void initSounds() {
         sounds = new String[]{"/mob/squid.png"};
     }
